JMS destination lookup ignores the type it is asked for. A request for topic names also gets the queue names found in the project, and a request for queues also gets topics. Each request should return only destinations of the requested kind, with results for a matching type staying as they are, so that users are not offered names that cannot be right in that place.

The cause is in getVariants. It takes a typeHint parameter but never reads it, and the comment above it says so. The method asks the collector for its call sites in the project and wraps each one in a CallSiteMQTargetInfo with the resolver's own type. Each resolver declares exactly one entry in supportedTypes, yet it answers a request for any other type in the same way. The file comment says that eight resolvers are built per project, so code that passes one hint to all of them gets queues and topics mixed together.

Take a project that contains the call createQueue("orders") and a resolver paired with the queue type. With a topic typeHint, the present code still returns one queue-typed target for "orders". With the check in place, typeHint is not in supportedTypes, so the same request returns an empty list. With the queue typeHint, both versions return that one target, with the same type and the same access type. A resolver paired with the topic type behaves the same way in reverse.

I put the check at the top of getVariants and compare against supportedTypes instead of against type directly. The two are equivalent today, because supportedTypes is listOf(type). However, supportedTypes is what the resolver announces to the outside, and getVariants should keep that promise even if the list grows later. Filtering the mapped targets by type afterwards would give the same result, but it would still go through the collector's call sites only to discard every one of them. Returning early avoids asking the collector at all. Leaving the matter to callers is also possible, and some of them probably do select resolvers by supportedTypes already. For those callers nothing changes, while a caller that trusts the parameter now gets what the signature suggests.

The path for a supported hint stays as it is: the sequence is still mapped lazily, and the access type is still looked up with !! for each element. One visible difference is that an unsupported hint can no longer reach that lookup, so it cannot fail there. The point I still have to check is whether any caller passes a broader type in the hope of getting every destination. Such a hint is not in supportedTypes, so it would now return nothing. I consider that correct for a resolver that names a single type, but it is the one case where somebody could miss results. Both the file comment and the comment on getVariants describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down both directions. With one createQueue call and one createTopic call in the project, a queue hint sent to all resolvers should give only the queue name, and a topic hint only the topic name. It should also confirm that the matching resolver still reports the same type and access type on its targets.

@@ -2,9 +2,11 @@
  * Finds JMS queue and topic names by collecting calls to createQueue and createTopic on JMS
  * session and context classes, in both the javax and jakarta namespaces. The Factory builds eight
  * resolvers per project, one for each companion collector, and each resolver is paired with a
- * queue or topic type. getVariants turns every call site its collector finds into a target info
- * carrying that type and the access type stored on the collector. The collectors live in the
- * companion object, so all projects share the same instances.
+ * queue or topic type. getVariants answers only for the type its resolver is paired with: a hint
+ * for any other type gives no variants, and the collector is not asked for call sites. For the
+ * matching type it turns every call site its collector finds into a target info carrying that
+ * type and the access type stored on the collector. The collectors live in the companion object,
+ * so all projects share the same instances.
  */
 package com.intellij.javaee.messaging.jms
 
@@ -29,11 +31,17 @@
    */
   override val supportedTypes: List<MQType> = listOf(type)
   /**
-   * typeHint is not read; the result depends only on the collector and type. The sequence is
-   * mapped lazily, and the !! lookup throws if the collector has no MQAccessType.KEY entry, which
-   * is why every companion collector stores UNKNOWN_TYPE when it is built.
+   * Returns an empty list when typeHint is not one of supportedTypes, so that a request for topics
+   * does not receive queue names, nor a request for queues topic names.
+   *
+   * For a supported hint the result depends only on the collector and type. The sequence is mapped
+   * lazily, and the !! lookup throws if the collector has no MQAccessType.KEY entry, which is why
+   * every companion collector stores UNKNOWN_TYPE when it is built.
    */
   override fun getVariants(typeHint: MQType): Iterable<MQTargetInfo> {
+    // Checked before the collector is used: its call sites all belong to the other destination kind.
+    if (typeHint !in supportedTypes) return emptyList()
+
     return collector.getCallSitesSequence(project).map {
       CallSiteMQTargetInfo(it, type, collector.getUserData(MQAccessType.KEY)!!)
     }.asIterable()
